The collection record takes any number it is given for the photo count, the like count, the page and the date. A negative value from a bad parse or a wrong calculation is stored without complaint. It is then saved to the database, shown in the list, or sent back to the server as a page number. The record should refuse negative values for these four fields at the point they are set, whether through the full constructor or through the setters. An unknown value, null for the boxed fields, must still be allowed.

Today the class is described as a plain holder with no logic, and that is accurate. The full constructor copies every argument into its field unchanged. Each setter assigns its argument directly. Nothing stands between a caller and the four numeric fields: totalPhotos, likes, page and date. A photo count of -1, a like count of -5, a page of -2 or a date before the epoch is stored exactly as given and read back the same way.

That matters because of where these values go. The DAO reads getTotalPhotos, getLikes, getPage and getDate and binds them into its insert statement, so a bad value becomes persistent. The collection detail screen asks the wallpaper service for a collection's photos by id and page, so a bad page can probably end up in a request. A negative count shown next to a collection is plainly wrong to a user. None of these values can be negative in the data this entity models. Counts are counts, pages count from a start, and dates are timestamps after the epoch.

I want the check where the value enters the object, not where it leaves. If getters filtered or clamped, the bad value would still sit in the field and still be bound by the DAO. Every reader would also get a silently altered number. Checking inside the DAO would leave the in-memory object wrong and would only cover one path. The entity is the one place every path goes through, so the setters and the constructor are where the rule belongs.

I also prefer rejecting over clamping. Turning -1 into 0 hides the bug that produced -1, and it reports "no photos" as fact. An IllegalArgumentException that names the field and the offending value points straight at the caller that computed it. Valid values, zero included, pass through unchanged. Every caller that passes sensible numbers today sees no difference at all.

The boxed fields keep their existing meaning. The field comment says date, page and likes are boxed so they can stay null when unknown. Null must therefore still be accepted and stored as null, and only a present, negative value is refused. totalPhotos is a primitive int that defaults to 0, so it only needs the sign check. The no-argument constructor leaves everything null and totalPhotos at 0, which is already valid, so it needs no change.

For the implementation I add three small private static helpers, all named checkNonNegative, for int, Integer and Long. Each returns its argument when it is acceptable and throws otherwise. Because they return the value, each assignment stays a single readable line: this.likes = checkNonNegative(likes, "likes").

Overload resolution is unambiguous. An int argument matches the int version without boxing. An Integer or a Long matches its own boxed version exactly, before unboxing is even considered. The boxed versions test for null before comparing, so a null never reaches the unboxing comparison. The message text is the field name followed by "must not be negative: " and the value, so it identifies both the field and the number.

The constructor calls the same helpers as the setters rather than calling the setters themselves. That keeps the rule in one place without routing construction through overridable methods. The constructor's doc comment currently says each argument is stored unchanged, nulls included. That is still true for accepted values, but it now has to say that a negative count, page or date makes the constructor throw. The class header claims there is no logic, so it must change too. It should now say the only logic is this sign check, and that both the constructor and the setters apply it. The field comments get a short note that present values must not be negative.

Take two examples. Under the present lines, new CollectionEntity() followed by setTotalPhotos(-1) leaves getTotalPhotos returning -1, and the DAO would bind -1 at its fourth column. Under the new lines, the same call throws IllegalArgumentException with "totalPhotos must not be negative: -1". The field keeps its previous value of 0, because the assignment never happens.

Second, setPage(null) followed by setLikes(0L) gives getPage() == null and getLikes() == 0 today, and it gives exactly the same afterwards. Null is still "unknown" and zero is a legitimate count.

One edge case is data already on disk. If the DAO builds entities from rows through the full constructor or the setters, which is probably how it works, a stored row with a negative value would now fail to load instead of loading wrongly. I think such rows are unlikely. The values come from counts and timestamps, and the write path goes through the same accessors. The stored format itself does not change: the same columns hold the same kinds of numbers.

Another edge case is page 0. I deliberately accept it rather than demanding 1 or more. Some code may count pages from zero, and refusing 0 would turn the rule into a guess about pagination instead of a statement about impossible values. A date of 0 is likewise accepted as the epoch itself.

The getters do not change. getLikes still returns the boxed value, and unboxing a never-set value still throws NullPointerException, as its comment says. Callers that read color, imageUrlRegular, id or description are untouched, because none of those fields gains a check. The public names and signatures, including the underscored portfolio accessors, stay as they are.

A test should pin down the boundaries and the invariants. For every numeric setter and for each numeric constructor argument, 0 is accepted and -1 is rejected with IllegalArgumentException. Null is accepted for date, page and likes. A rejected call leaves the earlier value in place. The exception message names the field. A fully valid constructor call should also still round-trip every field, so that routing the numbers through the helpers provably changes nothing for good input.

@@ -1,15 +1,18 @@
 /*
  * Plain mutable record for one photo collection, holding its owner and three image URLs, which
- * DaoSession registers with CollectionEntityDao. It has no logic: each accessor reads or writes
- * one field directly. A caller either fills every field at once through the full constructor or
- * starts empty and uses the setters.
+ * DaoSession registers with CollectionEntityDao. Each accessor reads or writes one field directly;
+ * the only logic is a sign check on the numeric fields, which refuses negative photo counts, like
+ * counts, pages and dates instead of storing them. A caller either fills every field at once
+ * through the full constructor or starts empty and uses the setters; both paths apply the same
+ * check, so an instance never holds a negative number in those fields.
  */
 package com.prisanex.photos.midori.core.model;
 
 public class CollectionEntity {
 
     /**
-     * Date, page and likes are boxed, so they stay null when unknown, unlike totalPhotos.
+     * Date, page and likes are boxed, so they stay null when unknown, unlike totalPhotos. When
+     * present they are never negative.
      */
     private Long date;
     private String id;
@@ -17,7 +20,7 @@
     private String title;
     private String description;
     /**
-     * Primitive int, so it reads 0 rather than null when never set.
+     * Primitive int, so it reads 0 rather than null when never set. It is never negative.
      */
     private int totalPhotos;
     private String color;
@@ -34,6 +37,9 @@
     /**
      * The arguments are ordered differently from the fields, with page and date last after the
      * image URLs; each argument is stored unchanged, nulls included.
+     *
+     * @throws IllegalArgumentException if totalPhotos is negative, or if likes, page or date is
+     *                                  present and negative
      */
     public CollectionEntity(String id, String title,
                             String description, int totalPhotos, String color, Long likes, String userId,
@@ -44,9 +50,9 @@
         this.id = id;
         this.title = title;
         this.description = description;
-        this.totalPhotos = totalPhotos;
+        this.totalPhotos = checkNonNegative(totalPhotos, "totalPhotos");
         this.color = color;
-        this.likes = likes;
+        this.likes = checkNonNegative(likes, "likes");
         this.userId = userId;
         this.userName = userName;
         this.userPortfolio_url = userPortfolio_url;
@@ -54,8 +60,8 @@
         this.imageUrlFull = imageUrlFull;
         this.imageUrlRegular = imageUrlRegular;
         this.imageUrlSmall = imageUrlSmall;
-        this.page = page;
-        this.date = date;
+        this.page = checkNonNegative(page, "page");
+        this.date = checkNonNegative(date, "date");
     }
 
     /**
@@ -140,8 +146,13 @@
         this.color = color;
     }
 
+    /**
+     * Stores the date, which may be null when unknown.
+     *
+     * @throws IllegalArgumentException if date is present and negative; the old value is kept
+     */
     public void setDate(Long date) {
-        this.date = date;
+        this.date = checkNonNegative(date, "date");
     }
 
     public void setDescription(String description) {
@@ -164,20 +175,35 @@
         this.imageUrlSmall = imageUrlSmall;
     }
 
+    /**
+     * Stores the like count, which may be null when unknown.
+     *
+     * @throws IllegalArgumentException if likes is present and negative; the old value is kept
+     */
     public void setLikes(Long likes) {
-        this.likes = likes;
-    }
-
+        this.likes = checkNonNegative(likes, "likes");
+    }
+
+    /**
+     * Stores the page, which may be null when unknown; zero is accepted.
+     *
+     * @throws IllegalArgumentException if page is present and negative; the old value is kept
+     */
     public void setPage(Integer page) {
-        this.page = page;
+        this.page = checkNonNegative(page, "page");
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Stores the photo count; zero is accepted.
+     *
+     * @throws IllegalArgumentException if totalPhotos is negative; the old value is kept
+     */
     public void setTotalPhotos(int totalPhotos) {
-        this.totalPhotos = totalPhotos;
+        this.totalPhotos = checkNonNegative(totalPhotos, "totalPhotos");
     }
 
     public void setUserId(String userId) {
@@ -196,5 +222,42 @@
         this.userPortfolio_url = userPortfolio_url;
     }
 
+    /**
+     * Returns value unchanged when it is zero or more, so a bad count never reaches the database
+     * or the screen.
+     *
+     * @throws IllegalArgumentException naming the field and the value when value is negative
+     */
+    private static int checkNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or zero or more; null still means unknown.
+     *
+     * @throws IllegalArgumentException naming the field and the value when value is negative
+     */
+    private static Integer checkNonNegative(Integer value, String field) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or zero or more; null still means unknown.
+     *
+     * @throws IllegalArgumentException naming the field and the value when value is negative
+     */
+    private static Long checkNonNegative(Long value, String field) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 
 }
